Hashing a file today means loading it whole: callers read the file into a byte array and then pass that array to the MD5 helper. For voice clips that is harmless, but for videos and large attachments it holds the full file in memory just to produce a 32-character digest. The utility class should be able to hash a file, or any open stream, directly. The result must be the same hex string the byte-array helper gives for the same content. A missing or unreadable file should give the same null result the read-then-hash route gives today.

The MD5 helper accepts only a byte array. It asks MessageDigest for an MD5 instance, digests the whole array in one call, and formats the result with FileSizeFormatter.toHex. A null array gives null. Callers such as the image preview and the voice sender first call readFile on a temporary file and then pass the returned bytes to md5. So the entire file is allocated as one array only so that it can be hashed, and the array is then thrown away.

readFile hands a fresh FileInputStream to readStream. That method sizes an array from available(), fills it with one read, closes the stream, and returns the array. An IOException at any point becomes null: either the constructor fails for a missing or unreadable file, or the read fails. Memory use therefore grows with the file size. That cost makes no sense for a digest, because MessageDigest can take its input in pieces through update.

I want two overloads of md5 next to the existing one. One takes an InputStream and the other takes a File. The stream overload reads through a buffer, feeds each chunk to the digest, and formats the final digest with the same FileSizeFormatter.toHex call. That way the output format cannot drift from md5(byte[]). The File overload opens a FileInputStream, delegates to the stream overload, and closes the stream in a finally block.

I could instead try to make readStream cheaper, but that would not help: its contract is to return the bytes, so it has to hold them. I could also add a digest option to copyStream, since it already walks a stream in 1 KB chunks. That would mix two jobs, though, and every hash would need a dummy output stream. Separate md5 overloads fit how callers already think: "give me the MD5 of this".

The buffer size is worth sharing. copyStream allocates new byte[1 << 10], and the header comment advertises a 1 KB buffer. I will move that value into a private BUFFER_SIZE constant at the top of the class and use it in copyStream and in the new stream digest. copyStream keeps exactly the same size, since 1 << 10 is still 1024, and the header comment stays true. The header also gets a sentence saying that a stream or file can now be hashed through that buffer without being loaded whole.

The loop in the new stream overload mirrors copyStream: read into the buffer, stop when the count is zero or less, otherwise update the digest with the bytes read. A conforming InputStream.read(byte[]) with a non-empty buffer never returns 0; it blocks until it has at least one byte or returns -1. Stopping on 0 therefore only matters for a misbehaving stream. Copying the condition from copyStream keeps the two loops identical and avoids spinning forever on a stream that keeps reporting zero.

On null handling, md5(byte[]) returns null for a null argument, and I will do the same in both overloads. The stream overload does not close the stream it is given. That matches copyStream, which also leaves closing to whoever opened the stream, and it lets a caller hash part of a stream it still owns. The File overload opens the stream itself, so it is responsible for closing it. I follow copyFile's pattern: close inside a try whose exception is swallowed, so a failure while closing never replaces the digest or the original exception.

The failure mode of the File overload has to match what callers get today. In the current route, a missing file makes the FileInputStream constructor inside readFile throw FileNotFoundException, which is an IOException. readFile returns null, and md5(null) returns null. The new overload catches IOException around opening and reading and returns null, so a missing or unreadable file still yields null. An IOException during a read also becomes null, just as readStream turns it into null. Anything that is not an IOException, such as an exception from MessageDigest.getInstance, still propagates. That is what md5(byte[]) does too, so the throws Exception clause stays meaningful.

One difference remains. readFile(null) throws a NullPointerException from the FileInputStream constructor, and that exception escapes readFile's IOException catch. The new overload instead returns null for a null File, to match its byte-array sibling. I will describe only the missing-file and unreadable-file cases as identical to the old route, and document the null case separately.

Here is an ordinary 2500-byte file under both routes. Today readStream allocates a 2500-byte array and fills it, and md5 digests all 2500 bytes at once. With the new overload, the loop reads 1024 bytes, then 1024, then 452, and then gets -1. Each read updates the digest, and no buffer larger than 1024 bytes ever exists. Since MD5 over the concatenated chunks equals MD5 over the whole array, toHex receives the same sixteen digest bytes and returns the same string. For a 50 MB video the difference is between a 50 MB allocation and a 1 KB one.

The empty file is the boundary case. Today available() returns 0, so readStream returns an empty array, and md5 of an empty array is the digest of no input. With the new overload the first read returns -1, the loop exits before any update, and digest() again gives the digest of no input. Both routes agree.

Overloading md5 has one compile-time consequence. A call with a bare null literal would become ambiguous between byte[], InputStream and File. The existing calls all pass typed variables such as a byte array named bytes or temVoiceFileData, so overload resolution still picks md5(byte[]) for every one of them and their results do not change. The test classes that hash byte arrays are unaffected for the same reason.

Two small documentation touches keep the class honest. The md5(byte[]) javadoc, currently just "MD5", will say that it digests bytes already in memory and that the File and stream overloads produce the same string without loading the data. readFile will get a short comment pointing callers who only need a digest to md5(File). Existing callers are left as they are: switching them over is their own change, and nothing in their current behaviour is wrong.

A test should pin down several things. For random content around a few kilobytes, so that several buffer reads happen, md5(File) must equal md5(readFile(file)). md5(InputStream) over a ByteArrayInputStream must equal md5(byte[]) over the same array, and the stream must still be usable for close afterwards. An empty file must give the same string from both routes. A path to a nonexistent file must give null from md5(File). A null File and a null InputStream must each give null.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: copying a file or stream through a 1 KB buffer, deleting by path, splitting
- * a path into name and extension, hashing bytes with MD5, and reading a whole file or stream into
- * a byte array. copyFile builds on copyStream, getFileNameWithoutExtension on getFileName and
- * getExtension, and readFile on readStream.
+ * a path into name and extension, hashing bytes, a stream or a file with MD5, and reading a whole
+ * file or stream into a byte array. copyFile builds on copyStream, getFileNameWithoutExtension on
+ * getFileName and getExtension, and readFile on readStream. Hashing a stream or file reads it
+ * through the same 1 KB buffer instead of loading it whole; md5 of a file builds on md5 of a
+ * stream.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    // Buffer size shared by copyStream and the streaming MD5 overloads.
+    private static final int BUFFER_SIZE = 1 << 10;
 
     public static boolean copyFile(File source, File target) throws Exception {
         // Creates missing parent directories first. The result of mkdirs is not checked, so a
@@ -46,7 +51,7 @@
         if (in == null || out == null) return false;
 
         int len = 0;
-        byte[] buf = new byte[1 << 10];
+        byte[] buf = new byte[BUFFER_SIZE];
         while (true) {
             try {
                 len = in.read(buf);
@@ -94,6 +99,8 @@
 
     /**
      * MD5
+     * Digest of bytes already in memory. md5(File) and md5(InputStream) give the same hex string
+     * for the same content without loading it whole.
      */
     public static String md5(byte[] data) throws Exception {
         // Null input gives null rather than a digest.
@@ -105,6 +112,50 @@
             return FileSizeFormatter.toHex(bytes);
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * MD5 of everything left in the stream, read through a BUFFER_SIZE buffer. Gives the same hex
+     * string as md5(byte[]) on the same bytes. The stream is read to its end but not closed; the
+     * caller still owns it, as with copyStream.
+     */
+    public static String md5(InputStream in) throws Exception {
+        // Null input gives null, as for md5(byte[]).
+        if (in == null) return null;
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        int len = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (true) {
+            len = in.read(buf);
+            // As in copyStream, -1 marks the end of the stream and a zero-length read also stops.
+            if (len <= 0) break;
+            md5.update(buf, 0, len);
+        }
+        return FileSizeFormatter.toHex(md5.digest());
+    }
+
+    /**
+     * MD5 of a file's contents, read in BUFFER_SIZE pieces so the file never sits in memory whole.
+     * A null file gives null. A file that cannot be opened or read also gives null, the same
+     * result md5(readFile(file)) gives.
+     */
+    public static String md5(File file) throws Exception {
+        if (file == null) return null;
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return md5(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // As in copyFile, an error while closing does not replace the result.
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -130,6 +181,8 @@
     }
 
 
+    // Loads the whole file into memory. To only hash a file, md5(File) gives the same digest while
+    // reading it in BUFFER_SIZE pieces.
     public static byte[] readFile(File file) throws Exception {
         try {
             // A missing or unreadable file makes the FileInputStream constructor throw an
